The copies screen tests only ever open the screen for a 413x531 px target. The sheet check accepts a photo of exactly 826x1062, so a screen that ignored the requested size and always used those numbers would still pass. The claim that a saved file keeps the captured photo's own size is likewise tried against a single target.

Please cover a smaller portrait target, 295x413, and a square one, 600x600, as well. Every paper size and every save format should be checked for each, with the existing 413x531 checks kept in full.

The header comment says what the tests promise: each fixed paper size starts its own sheet screen with the photo handed over, and each save format writes a gallery row and file and then opens the share screen. All of that is tied to one photo size, because openCopies puts the constants 413 and 531 into the actual_width and actual_height extras and takes no arguments. No caller can ask for a different target through that helper.

The sheet helper is tied to the same size from the other side. It loads the bitmap behind SingleImage and asserts a width of 826 and a height of 1062. Its comment explains these as twice 413 and twice 531, taken from the extras, but the assertions cannot prove where the numbers come from. If the activity ignored both extras and always scaled to 826x1062, every paper size would still pass. The relation that the comment describes only becomes testable with a second pair of extras.

The save check has a milder form of the same weakness. assertSaved expects 280 by 350 and says that this is the captured photo's own size rather than the target from the extras. With one target, that shows only that the file was not resized to 413x531. The rule I want to pin down is that the target has no influence on the saved file at all, and that needs the same result from clearly different targets.

I choose 295x413 and 600x600 as the additional targets. The first is a smaller portrait format, 25x35 mm at 300 dpi, and neither of its doubled sides matches the corresponding side for 413x531. The second is square, so its proportions differ from the 280x350 photo much more than those of 413x531 do. A screen that fits the photo by one side and lets the other follow the photo's proportions would produce a wrong height or width there. I see no need for a landscape target, since the screen makes passport photos.

Two concrete inputs show the difference. For the extras 600 and 600, doubling gives a 1200x1200 photo, and the present sheet helper would reject that correct result because it insists on 826. With the expected size passed in as 1200 and 1200, the correct photo is accepted, and a photo that stays at 826x1062 fails on the width. For 295 and 413 the expected photo is 590x826, so the same fixed-size mistake fails there too. For 413 and 531 the expectation remains 826x1062.

The expected photo size has to reach sheet somehow. One option is to pass the target and let the helper multiply by two, and another is to read the extras back from the activity's intent. I prefer to pass the finished photo size. Each test then states both ends as literals, for example a 295x413 screen and a 590x826 photo, and the helper does not repeat the calculation it is meant to check. Reading the intent back would also make the expectation depend on what the activity does with its own intent.

For openCopies I keep the version without arguments and let it call the new one with 413 and 531. Other tests probably open the screen that way with no interest in the size, and they should go on compiling and getting the same screen. The version with two int parameters builds the same intent, with width and height in place of the constants. The image_uri extra still comes from capturedPhotoDir in both cases.

sheet is different, because its expected size is now a real input. An overload that silently assumed 826x1062 would bring back the habit I am trying to remove, so I add the two parameters to the helper itself. It is a package-private helper in a test class, and I know of no caller elsewhere. Compiling the test sources still has to confirm that.

The four paper sizes should not be spelled out three times. I move that sequence into assertSheets, which taps A7, A5, A4 and A6 in the present order and compares the same four class names. It returns the A6 intent, because the 413x531 test still follows that intent to a running FourImage screen. I leave the follow step out of the two new tests, since their subject is the photo that the copies screen hands over and not how FourImage lays it out.

The save test gets the same treatment. Its body already works on a local called copies, so it can become assertFormatsSaved with that name as the parameter. The existing test passes openCopies(), and the two new tests pass screens opened for 295x413 and 600x600. assertSaved needs no new parameter, because 280 and 350 are right for every target. Only its comment has to change, as it names 413x531 as the one size in the extras.

I considered looping over all targets inside one test method, or running the class with a parameterised runner. A loop would open several screens in one application, and the gallery rows and started intents of one target could then get in the way of the next. It would also stop at the first target that fails. A parameterised runner would replace RobolectricTestRunner for the whole class and repeat tests that do not depend on the size. Separate methods keep the screens apart, and their names say which target broke.

One risk is that the doubled bitmap for 600x600 has 1,440,000 pixels, against 877,212 for 826x1062. That is larger, but still small for native graphics. The 400 ms of idling after each tap probably remains enough, because the bitmap is already read before that wait. If the square target proved slow, the wait would be the place to look, and the expectation would stay as it is.

What the tests should pin down in the end is two rules across three targets. The photo given to any sheet is exactly twice the requested width and height, and a file saved in any format stays 280x350. The original size keeps every check it has now, including the followed A6 screen. The header comment has to name the three sizes and the two new helpers, since its present first line would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Checks the copies screen opened for a 413x531 px photo: each fixed paper size starts its own
- * sheet screen with the photo handed over, the two custom sheets stay closed until the
- * subscription flag is set, and each save format writes a gallery row and file and then opens the
- * share screen. openCopies starts the screen with the intent extras the caller sends; sheet and
+ * Checks the copies screen opened for target sizes of 413x531, 295x413 and 600x600 px: each fixed
+ * paper size starts its own sheet screen with the photo handed over at twice the target size, the
+ * two custom sheets stay closed until the subscription flag is set, and each save format writes a
+ * gallery row and file in the captured photo's own size and then opens the share screen.
+ * openCopies starts the screen with the intent extras the caller sends; assertSheets goes through
+ * all fixed paper sizes and assertFormatsSaved through all save formats on one screen; sheet and
  * assertSaved do one tap each and read the intent it started. Screens.started pops one intent per
  * call, so every call sees only the screen started by its own tap.
  */
@@ -39,17 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CopiesActivityTest {
 
-    /** Opens the copies screen as Imageselection's Copies item does, for a 413x531 px photo. */
+    /** Opens the copies screen for a 413x531 px photo, for tests that do not depend on the size. */
     static CopiesActivity openCopies() throws Exception {
+        return openCopies(413, 531);
+    }
+
+    /** Opens the copies screen as Imageselection's Copies item does, for the given target size in pixels. */
+    static CopiesActivity openCopies(int width, int height) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CopiesActivity.class)
-                .putExtra("image_uri", capturedPhotoDir()).putExtra("actual_width", 413).putExtra("actual_height", 531);
+                .putExtra("image_uri", capturedPhotoDir()).putExtra("actual_width", width).putExtra("actual_height", height);
         CopiesActivity copies = Screens.open(CopiesActivity.class, i);
         Screens.idle(100);
         return copies;
     }
 
-    /** Taps a paper size and returns the sheet screen it starts, after checking the photo it hands over. */
-    static Intent sheet(CopiesActivity copies, int id) throws Exception {
+    /**
+     * Taps a paper size and returns the sheet screen it starts, after checking that the photo it
+     * hands over measures photoWidth x photoHeight pixels.
+     */
+    static Intent sheet(CopiesActivity copies, int id, int photoWidth, int photoHeight) throws Exception {
         // Tab 0 of the bottom bar shows the paper sizes; the save formats are on tab 3.
         tapNav(copies, R.id.bottomify_nav, 0);
         assertEquals(View.VISIBLE, copies.findViewById(R.id.copies_layout).getVisibility());
@@ -57,9 +67,10 @@
         Intent next = Screens.started(copies);
         // The photo goes to the sheet at twice the target size.
         Bitmap photo = file(next.getStringExtra("SingleImage"), "temp_img.png");
-        // 826 = 2 x 413 and 1062 = 2 x 531, taken from the actual_width and actual_height extras.
-        assertEquals(826, photo.getWidth());
-        assertEquals(1062, photo.getHeight());
+        // The callers spell out the doubled actual_width and actual_height extras, so the
+        // calculation under test is not repeated here.
+        assertEquals(photoWidth, photo.getWidth());
+        assertEquals(photoHeight, photo.getHeight());
         // Lets the work started by the tap finish before the next paper size is tapped on the same
         // screen.
         Screens.idle(400);
@@ -68,14 +79,38 @@
 
     @Test
     public void paperSizesOpenTheirSheetScreens() throws Exception {
-        CopiesActivity copies = openCopies();
-        assertEquals(TwoImages.class.getName(), sheet(copies, R.id.text_A7).getComponent().getClassName());
-        assertEquals(Eight_Images.class.getName(), sheet(copies, R.id.rel_A5).getComponent().getClassName());
-        assertEquals(Twenty_Images.class.getName(), sheet(copies, R.id.rel_A4).getComponent().getClassName());
-        Intent a6 = sheet(copies, R.id.text_A6);
+        // 826 = 2 x 413 and 1062 = 2 x 531.
+        Intent a6 = assertSheets(openCopies(), 826, 1062);
+        // Only this A6 intent is followed all the way to a running screen.
+        assertEquals(FourImage.class, Screens.follow(a6).getClass());
+    }
+
+    @Test
+    public void aSmallerTargetSizeReachesEverySheet() throws Exception {
+        // 25x35 mm at 300 dpi; 590 = 2 x 295 and 826 = 2 x 413.
+        assertSheets(openCopies(295, 413), 590, 826);
+    }
+
+    @Test
+    public void aSquareTargetSizeReachesEverySheet() throws Exception {
+        // The captured photo is not square, so fitting it by one side only would miss 1200x1200.
+        assertSheets(openCopies(600, 600), 1200, 1200);
+    }
+
+    /**
+     * Taps every fixed paper size on one screen, checks the sheet screen and the photo size of
+     * each, and returns the intent of A6, the last one tapped.
+     */
+    static Intent assertSheets(CopiesActivity copies, int photoWidth, int photoHeight) throws Exception {
+        assertEquals(TwoImages.class.getName(),
+                sheet(copies, R.id.text_A7, photoWidth, photoHeight).getComponent().getClassName());
+        assertEquals(Eight_Images.class.getName(),
+                sheet(copies, R.id.rel_A5, photoWidth, photoHeight).getComponent().getClassName());
+        assertEquals(Twenty_Images.class.getName(),
+                sheet(copies, R.id.rel_A4, photoWidth, photoHeight).getComponent().getClassName());
+        Intent a6 = sheet(copies, R.id.text_A6, photoWidth, photoHeight);
         assertEquals(FourImage.class.getName(), a6.getComponent().getClassName());
-        // Only the A6 intent is followed all the way to a running screen.
-        assertEquals(FourImage.class, Screens.follow(a6).getClass());
+        return a6;
     }
 
     @Test
@@ -99,7 +134,21 @@
 
     @Test
     public void thePhotoIsSavedAsJpgPngOrWebpAndShared() throws Exception {
-        CopiesActivity copies = openCopies();
+        assertFormatsSaved(openCopies());
+    }
+
+    @Test
+    public void aSmallerTargetSizeDoesNotResizeTheSavedPhoto() throws Exception {
+        assertFormatsSaved(openCopies(295, 413));
+    }
+
+    @Test
+    public void aSquareTargetSizeDoesNotResizeTheSavedPhoto() throws Exception {
+        assertFormatsSaved(openCopies(600, 600));
+    }
+
+    /** Opens the save formats and saves the photo once in each of them. */
+    static void assertFormatsSaved(CopiesActivity copies) throws Exception {
         tapNav(copies, R.id.bottomify_nav, 3);
         assertEquals(View.VISIBLE, copies.findViewById(R.id.linear_saveformat).getVisibility());
 
@@ -129,8 +178,8 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(gallery.getPath(), o);
         assertEquals(mime, o.outMimeType);
-        // The saved file keeps the captured photo's own 280x350 size, not the 413x531 given as
-        // extras.
+        // The saved file keeps the captured photo's own 280x350 size, whatever target size the
+        // screen was given as extras.
         assertEquals(280, o.outWidth);
         assertEquals(350, o.outHeight);
     }
